The preview kernel's settings panel shows only the screen z location and the orthographic switch. The preview also runs with settings the user cannot change: it always renders in real time, with a step scale of 2 and without interpolation. Today those are explained only in a source comment, so a user switching from another kernel's panel sees settings vanish with no reason given. The panel should also list these fixed settings, clearly read-only and each with a short explanation, so users know how the preview differs from a full render.

The panel builds a settings grid in initComponents with two labelled rows through addRow: a spinner for the z location and a check box for the orthographic projection. updatePanel copies the render parameters into those two widgets, and updateParameters copies them back and calls kernel.update(), which re-renders the preview. The `update` flag keeps the two directions from calling each other while parametersChanged echoes a change back into the panel.

The class comment explains why only two settings appear. The preview kernel always renders in real time with a step scale of 2 and reads the cells without interpolation, so the other render settings do nothing here. That reason exists only in the source. The program also has other kernel panels (physical and HD) that probably offer more settings. A user who switches to the preview sees those settings disappear and cannot tell whether they still apply, or why the preview looks coarser than a full render.

I want the fixed settings to appear in the same grid, below the two editable rows, as values that look read-only and cannot be changed. The grid helper already takes any JComponent through KernelPanelLayout.addRow(settingsPanel, row, text, toolTip, field), so a plain JLabel fits without touching the layout class. I will add a small helper next to addRow. It creates the label, disables it so it is greyed out like an inactive field, sets its tool tip, and places it through addRow, so the `row` counter advances the same way as for the editable rows. The helper returns the label, and I keep the labels as fields in the variable declarations, the way the form keeps its other widgets.

I considered adding a second panel or a titled border for a "fixed" section. initSettings already ties settingsPanel to this panel, and I do not know whether calling it a second time for another panel would produce a sensible layout, so I stay with one grid. I also considered making the labels editable-looking but locked, for example a disabled spinner. A disabled spinner suggests the value could be enabled somewhere. A disabled label just states a fact, which suits settings that can never change.

The three values are step scale "2", interpolation "None" and rendering "Real time". The step scale is the only number, so I keep it in one private constant, FIXED_STEP_SCALE. The label text comes from String.valueOf of that constant, and its tool tip reads from the same constant, so the number is written once. The other two are plain words. Whether PreviewKernel exposes these values itself still has to be checked. Nothing in the panel reads them from the kernel today, so the constant restates the class comment rather than adding a second source of truth. I will say in its comment that it must follow the kernel.

The tool tips carry the explanation the class comment holds now. For the step scale, it says the preview kernel fixes the value and ignores the step scale in the render settings. For interpolation, it says the preview reads the cells without interpolation. For rendering, it says the preview always renders in real time. I do not claim anything about image quality beyond what the class comment says.

The edit path does not change. The labels get no listeners, so they never reach fieldActionPerformed and never cause updateParameters or kernel.update(). updatePanel does not need to touch them either. They show constants, not values from RenderParameters, so a parametersChanged event leaves them as they are. The re-entrancy logic, the order in which updateParameters writes zLocation and then ortho, and the call to kernel.update() all stay as they are.

Here is an example with the current lines. Constructing the panel calls addRow twice: "Z location:" at row 0 and "Orthographic:" at row 1, leaving `row` at 2. The grid has two lines. With the new lines the same two rows come first at rows 0 and 1. Then "Step scale:" goes at row 2 showing "2", "Interpolation:" at row 3 showing "None", and "Rendering:" at row 4 showing "Real time", leaving `row` at 5. The three new rows are disabled labels.

A second example covers the edit path. Ticking the orthographic check box fires the shared ActionListener. updateParameters then sets ortho to true in the render parameters and calls kernel.update(). This happens the same way before and after the change, because the new labels are not part of that listener.

The class comment becomes slightly false once the panel shows more than the two editable settings. It says "only the settings its ray caster reads are offered". I will reword it to say that those two are the editable settings and that the fixed ones are listed read-only. That keeps the comment accurate without changing its explanation. The new import is javax.swing.JLabel. It comes from Swing, which the file already uses for JPanel, JCheckBox and JComponent.

Callers keep working. PreviewKernel still creates the panel with `new PreviewKernelPanel(this)`, and the render panel test still instantiates the class among the kernel panels. The constructor signature, the public methods updatePanel, updateParameters and parametersChanged, and the protected getParameters keep their names and behaviour. The new helper and fields are private.

For edge cases, the disabled labels must not take focus or respond to keys. A disabled JLabel does neither. The labels must not pick up the settings panel's opaque background in an odd way. JLabel is not opaque by default, unlike the check box, which needs setOpaque(false), so nothing extra is needed. If someday the kernel's step scale changes, only the constant changes, and both the label and the tool tip follow it.

A test should build the panel, as the render panel test probably already does for every kernel panel, and then check the settings grid. It should find the three rows after the two editable ones, with label texts "2", "None" and "Real time". Each should be disabled and have a non-empty tool tip. The test should also check that toggling the check box still writes ortho into the render parameters and leaves the labels unchanged.

@@ -10,6 +10,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import shape_renderer.kernels.PreviewKernel;
@@ -20,9 +21,10 @@
 /**
  * Settings panel of the preview kernel. The preview kernel always renders in real time with a
  * step scale of 2 and reads the cells without interpolation, so only the settings its ray caster
- * reads are offered: the screen z location and the orthographic projection. Every change is
+ * reads can be edited: the screen z location and the orthographic projection. Every change is
  * written to the render parameters and announced through the kernel, which re-renders the
- * preview.
+ * preview. The fixed settings are listed below the editable ones as read-only rows, each with a
+ * tool tip, so the user can see how the preview differs from a full render.
  */
 public class PreviewKernelPanel extends JPanel implements ParametersChangedListener
 {
@@ -34,6 +36,12 @@
 
     /** Next free row of the settings grid. */
     private int row = 0;
+
+    /**
+     * Step scale the preview kernel always renders with. It is only shown, never edited, and has
+     * to follow the preview kernel if the kernel's fixed step scale changes.
+     */
+    private static final int FIXED_STEP_SCALE = 2;
 
     public PreviewKernelPanel(PreviewKernel kernel)
     {
@@ -106,6 +114,19 @@
     }
 
     /**
+     * Adds a read-only row to the settings grid. The value is a plain label, disabled so that it
+     * reads as a setting that cannot be changed here, and its tool tip explains why.
+     */
+    private JLabel addInfoRow(String text, String value, String toolTip)
+    {
+        JLabel field = new JLabel(value);
+        field.setEnabled(false);
+        field.setToolTipText(toolTip);
+        addRow(text, toolTip, field);
+        return field;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents()
@@ -131,6 +152,15 @@
 
         addRow("Z location:", "Location of the screen along the line of sight", zLocationSpinner);
         addRow("Orthographic:", "Parallel rays instead of a perspective camera", orthoCheckBox);
+
+        // Fixed settings of the preview kernel, shown read-only after the editable rows.
+        stepScaleLabel = addInfoRow("Step scale:", String.valueOf(FIXED_STEP_SCALE),
+                "The preview kernel always uses a step scale of " + FIXED_STEP_SCALE
+                        + "; the step scale of the render settings is not used");
+        interpolationLabel = addInfoRow("Interpolation:", "None",
+                "The preview kernel reads the cells without interpolation");
+        renderingLabel = addInfoRow("Rendering:", "Real time",
+                "The preview kernel always renders in real time");
     }
 
     private void fieldActionPerformed(ActionEvent evt)
@@ -139,7 +169,10 @@
     }
 
     // Variables declaration
+    private JLabel interpolationLabel;
     private JCheckBox orthoCheckBox;
+    private JLabel renderingLabel;
+    private JLabel stepScaleLabel;
     private JPanel settingsPanel;
     private IrasJSpinner zLocationSpinner;
     // End of variables declaration
